The claim form draft is stored and restored, but nothing records when it was last saved. Screens cannot show the age of a restored draft, and they cannot tell a draft from minutes ago apart from one weeks old. The only way to learn whether a draft exists is to fetch the whole form and check it for null.

The manager should record the time of each successful save. It should expose that time and a plain yes/no answer for whether a draft is available. Clearing the draft must also forget its time. Existing stored drafts must keep loading as they do now.

Today the manager keeps a single ClaimFormDTO. It is serialised with Gson under KEY_CLAIM in SharedPreferences and mirrored in the claimForm field. save writes the JSON with commit(). clear removes the key with apply() and nulls the cache. getClaimForm returns the cache and re-reads storage when the cache is null. Nothing else about the draft is kept. Once a form is restored, a presenter has no way to tell when it was written. Many presenters save into this one slot: the claim form, submit, customer insurance and ICD-10 code screens all call save. So a draft can sit there long after the user walked away, and nothing can tell it apart from a fresh one.

I want each save to record a wall-clock time next to the form. I will write that time under a second key, KEY_CLAIM_SAVED_AT, in the same editor chain as the JSON. The two values then land together in one commit(). A failed commit leaves neither value changed in storage, so the stored time never belongs to a different form than the stored JSON. The save comment has to say this, because it currently covers only the cache behaviour on failure.

I considered putting the timestamp inside the JSON, for example as a field on the DTO. That would alter the stored format of KEY_CLAIM and the DTO shape that other code relies on. A separate key leaves the existing JSON exactly as it is, so drafts saved before this change still parse through loadClaimForm unchanged. I also considered keeping the time only in memory. That loses it across process restarts, and restarts are exactly when a restored draft's age matters most.

clear must forget both keys. Otherwise a later save-less read could pair an old time with nothing, or a leftover time could outlive its form. I will chain remove(KEY_CLAIM) and remove(KEY_CLAIM_SAVED_AT) on one editor and keep apply() as before. The cache is still set to null afterwards, so clear's visible behaviour for existing callers is unchanged.

For reading, I add two synchronized methods. The first, hasClaimForm, is simply getClaimForm() != null. It reuses the existing reload-on-null path rather than inventing a second notion of "present". A stored string that fails to parse therefore counts as no draft, just as getClaimForm already returns null for it.

The second, getSavedAt, returns the stored time in epoch milliseconds. It returns 0 in two cases: when no form is available, and when the form was stored without a time. The second case covers drafts written before this change, which have KEY_CLAIM but no KEY_CLAIM_SAVED_AT; getLong falls back to its default of 0L. I tie the result to getClaimForm() so the method never reports a time for a form that cannot be loaded. Callers get one sentinel to check rather than a time pointing at nothing. Both methods are synchronized like the rest of the manager's state-touching methods, and Java's intrinsic locks are reentrant, so calling getClaimForm from inside them is safe.

Some edge cases are worth naming. After a save whose commit() returns false, the cache holds the new form, as it already does today, but storage still holds the old JSON and old time. getSavedAt will then report the previous save's time, or 0 if there was none. That reflects what is actually persisted, which is the honest answer. If the stored JSON is corrupt, loadClaimForm prints the exception and returns null, so hasClaimForm is false and getSavedAt is 0 even though a time key may exist. A later save or clear overwrites or removes both keys. No caller has to change: save still returns the commit result, getClaimForm still returns what it did, and clear still empties the slot.

Some concrete values. Suppose a user saves a form when System.currentTimeMillis() is 1700000000000. Under the present lines, nothing beyond the JSON is kept, and a caller asking "how old is this?" has no answer. Under the new lines, hasClaimForm() is true and getSavedAt() returns 1700000000000. A second save an hour later moves it to 1700003600000. Now take a device that has a draft from before this change, with only KEY_CLAIM present. Today it restores as usual, and after the change it still restores, with hasClaimForm() true and getSavedAt() 0. After clear(), both answers become false and 0.

A test should check these points. First, save followed by getSavedAt returns a time within the bounds taken just before and after the call. Second, clear makes hasClaimForm false and getSavedAt 0, and leaves neither key in the preferences. Third, preferences seeded with only KEY_CLAIM give true and 0. Fourth, an unparseable KEY_CLAIM with a time present gives false and 0. Finally, the test should confirm the JSON under KEY_CLAIM is byte-for-byte what Gson produced before, so existing stored data stays compatible. The class comment at the top should also mention the new key and that clear drops both.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ClaimFormDTO as Gson JSON in SharedPreferences under KEY_CLAIM, along with an
  * in-memory copy. The constructor fills that copy from storage, and save and clear keep it in step
- * with storage.
+ * with storage. Each save also records the wall-clock time under KEY_CLAIM_SAVED_AT, so callers can
+ * tell how old a stored draft is; clear drops both keys.
  */
 package com.fenmetor.livia.model.managers;
 
@@ -48,7 +49,10 @@
     }
 
     public synchronized void clear() {
-        mSharedPreferences.edit().remove(KEY_CLAIM).apply();
+        mSharedPreferences.edit()
+                .remove(KEY_CLAIM)
+                .remove(KEY_CLAIM_SAVED_AT)
+                .apply();
         claimForm = null;
     }
 
@@ -61,6 +65,24 @@
         return claimForm;
     }
 
+    /**
+     * Tells whether a claim form is available, either cached or readable from storage.
+     */
+    public synchronized boolean hasClaimForm() {
+        return getClaimForm() != null;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the stored form was last saved, or
+     * 0 when no form is available or it was stored without a recorded time.
+     */
+    public synchronized long getSavedAt() {
+        if (getClaimForm() == null) {
+            return 0L;
+        }
+        return mSharedPreferences.getLong(KEY_CLAIM_SAVED_AT, 0L);
+    }
+
     public Observable<String> asObservable(String value) {
         return Observable.just(value);
     }
@@ -68,12 +90,17 @@
     public synchronized boolean save(ClaimFormDTO claimForm) {
         String json = mGson.toJson(claimForm);
         // The cache takes the new form before the write and keeps it even when commit() returns
-        // false.
+        // false. The saved time goes into the same commit, so a failed commit leaves the old time
+        // in storage together with the old form.
         this.claimForm = claimForm;
-        return mSharedPreferences.edit().putString(KEY_CLAIM, json).commit();
+        return mSharedPreferences.edit()
+                .putString(KEY_CLAIM, json)
+                .putLong(KEY_CLAIM_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private static final String KEY_CLAIM = "KEY_CLAIM";
+    private static final String KEY_CLAIM_SAVED_AT = "KEY_CLAIM_SAVED_AT";
 
 
 }
